When the recommended-apps query fails, the screen stays empty for good. The failure is only logged, the query is never tried again, and the user is never told that loading failed. A brief network hiccup when the screen opens therefore leaves a blank list until the user leaves and comes back.

The screen should retry a failed load on its own a few times, waiting a little longer each time. If every attempt fails, it should show a short message. Nothing should keep retrying or touch the screen after it has been closed.

Today the activity fires a single query from `initDatas`, and that is the only network work it does. The `BaseCallBack` passed to `BmobUtils.queryRecommendApps` has two branches. `onSuccess` casts the result to a list and posts it to `mHandler` with `MSG_NOTIFY_DATA_CHANGE`, which refills `recommendAppList` in place and notifies the adapter. `onFailuer` only writes "queryRecommendApps onFailuer: " to the log. A failure is therefore final. The RecyclerView keeps showing the empty list built in `initDatas`, and the user sees a page with a title and nothing under it, with no hint that anything went wrong.

`onSuccess` has the same gap in a smaller form. If the cast fails, the catch block logs and stops, so a malformed answer also ends in a silent blank screen. Both cases come from one cause: the activity has no idea of a load that can fail and be tried again. The only way to recover is to leave the screen and open it again, through `AboutActivity` or `AboutFragment`.

I want a bounded automatic retry with a growing delay, plus a short Toast once the retries run out. I considered a manual control instead, such as pull-to-refresh or a retry button. That needs new views in `activity_recommend`, and I would rather not tie this behaviour to layout changes. Retrying on a timer needs nothing beyond the `Handler` the class already has. A Toast is the lightest way to report the final failure without a layout change, and `android.widget.Toast` is part of the platform, so the only new import is that one.

The main design question is where the retry decisions are made. The callback may well arrive on a worker thread; that is probably how `BmobUtils` delivers it, though I have not checked. Counting failures inside the callback would then mean touching a field from two threads. So the callback does as little as possible: `onFailuer` keeps its log line and then sends a new `MSG_QUERY_FAILED` message. All the bookkeeping happens in `handleMessage` on the main thread. There a `failedQueryCount` field is incremented. While it stays at or below `MAX_QUERY_RETRIES` (3), the handler schedules `MSG_RETRY_QUERY` after `RETRY_BASE_DELAY_MS * failedQueryCount`, with a base of 2000 ms. Past that limit it logs that it is giving up and shows the Toast. The cast-failure catch in `onSuccess` sends the same `MSG_QUERY_FAILED`, because from the user's point of view a result that cannot be read is no better than no result.

To make retrying possible, `initDatas` has to stop doing two jobs at once. Today it both creates `recommendAppList` and starts the query. The file header stresses that the list handed to the adapter is never replaced. A retry that re-ran `initDatas` would allocate a fresh `ArrayList` the adapter never sees, and every later success would refill a list nobody displays. I therefore split the query into its own `queryRecommendApps` method. `initDatas` keeps creating the list exactly once and then calls that method. `MSG_RETRY_QUERY` calls only the query. The list the adapter holds stays the same object for the life of the activity, so the existing comments remain true.

The counter has to be reset when a load succeeds. Otherwise an earlier string of failures would eat into the retry budget of a later failure. I set `failedQueryCount = 0` inside the `MSG_NOTIFY_DATA_CHANGE` try block, right after `notifyDataSetChanged()`. The reset then only happens when data has actually reached the adapter. A bad `msg.obj` still throws before that line and is caught, as it is today, so the existing rows stay on screen and the count stays as it was. I do not reset the count after the Toast. Nothing schedules another attempt at that point, so the value no longer matters.

The timing changes for the simple failure case. Suppose the backend is unreachable for the whole session. Today there is one call, one `onFailuer`, one log line, and an empty list forever. With the new code the first failure makes `failedQueryCount` 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure makes the count 4, which is greater than 3, so the user gets "Failed to load recommended apps, please try again later". That is four queries over roughly twelve seconds plus the query times, then one message.

The case where the network comes back is also worth walking through. The first query fails and the count becomes 1. The retry two seconds later succeeds, `onSuccess` posts the list of, say, five apps, and the handler fills `recommendAppList` with them. The count returns to 0 and no Toast appears. Today the same sequence would leave the screen blank, because no second attempt is ever made.

Delayed messages bring a lifetime problem the old code never had. A pending `MSG_RETRY_QUERY` can fire after the user has pressed back, start a new network query on a finished activity, and perhaps raise a Toast from it. To prevent that I override `onDestroy`. It sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the queue alone is not enough, because a query already in flight can still call `onFailuer` afterwards and post a fresh `MSG_QUERY_FAILED`. Both new cases in `handleMessage` therefore check `destroyed` before doing anything. I use a field rather than `isDestroyed()` because that method needs API 17, and I do not want to rely on the module's minimum SDK. `BaseActivity` probably does not declare its own `onDestroy` with wider visibility, but that should be checked when compiling.

A few things stay exactly as they are. A null `result` in `onSuccess` is still ignored without posting anything. That is existing, documented behaviour, and folding it into the failure path is a separate decision. The `MSG_NOTIFY_DATA_CHANGE` path is unchanged apart from the counter reset. Unknown `what` codes still fall through to `default`. The back button and the title handling in `init` are untouched. The two callers only start the activity with a plain `Intent`, so nothing they do changes.

Several comments have to follow the code. The class header now says that a failed query is retried and that the user is told when the retries run out. The Javadoc on the message constant currently claims that `MSG_NOTIFY_DATA_CHANGE` is the only code the handler acts on, which will be false. I rewrite it to cover all three codes, and I add a short comment above the new query method explaining why it does not touch the list.

A test should pin down the schedule and the limit. Use a Robolectric-style run with a stubbed `BmobUtils` that always fails. Advancing the main looper by 2000, 4000 and 6000 ms should trigger exactly three further queries, and exactly one Toast should appear after the fourth failure. A second test should fail once and then succeed, and check that the adapter ends up with the returned items, that no Toast is shown, and that the counter is back at zero. A third should fail once, finish the activity before the delay runs out, and confirm that no further query is started and no Toast is shown.

The delays are linear rather than exponential on purpose. With at most three retries, exponential growth would hardly differ in total wait time, and the linear formula is easier to read. The base delay and the retry limit are named constants, so they are easy to tune later if they turn out too eager or too patient.

@@ -3,7 +3,8 @@
  * starts an asynchronous query through BmobUtils.queryRecommendApps and then wires an adapter to
  * the still-empty recommendAppList. The query callback posts the returned list to mHandler, which
  * refills that same list in place and notifies the adapter. The list object given to the adapter
- * is therefore never replaced.
+ * is therefore never replaced. A failed query is retried a few times with a growing delay; when
+ * the retries run out the user is told with a short toast. Pending retries stop on destroy.
  */
 package com.landalia.pluginmain.about;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.pluginbasedb.bmobdb.bean.RecommendApp;
 import com.landalia.pluginbasedb.bmobdb.utils.BmobUtils;
@@ -41,9 +43,32 @@
     private TextView txtTitle;
 
     /**
-     * This is the only what code mHandler acts on; any other code is ignored.
+     * The what codes mHandler acts on; any other code is ignored. MSG_NOTIFY_DATA_CHANGE carries
+     * the queried list, MSG_QUERY_FAILED reports a failed query and MSG_RETRY_QUERY starts a new one.
      */
     private static final int MSG_NOTIFY_DATA_CHANGE = 0X1000;
+    private static final int MSG_QUERY_FAILED = 0X1001;
+    private static final int MSG_RETRY_QUERY = 0X1002;
+
+    /**
+     * A failed query is retried this many times before the user is told that loading failed.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Failures since the last successful load. Only read and written on the main thread.
+     */
+    private int failedQueryCount = 0;
+
+    /**
+     * Set in onDestroy so that late callbacks neither retry nor show anything.
+     */
+    private boolean destroyed = false;
 
     /**
      * Messages are handled only after onCreate returns, so recommendAdpter is already assigned
@@ -63,8 +88,28 @@
                         recommendAppList.clear();
                         recommendAppList.addAll(datas);
                         recommendAdpter.notifyDataSetChanged();
+                        failedQueryCount = 0;
                     }catch (Exception e){
                         Log.d(TAG, "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
+                    }
+                    break;
+                case MSG_QUERY_FAILED:
+                    if (destroyed) {
+                        break;
+                    }
+                    failedQueryCount++;
+                    if (failedQueryCount <= MAX_QUERY_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS * failedQueryCount;
+                        Log.d(TAG, "handleMessage MSG_QUERY_FAILED : retry " + failedQueryCount + " in " + delay + " ms");
+                        sendEmptyMessageDelayed(MSG_RETRY_QUERY, delay);
+                    } else {
+                        Log.d(TAG, "handleMessage MSG_QUERY_FAILED : giving up after " + failedQueryCount + " failures");
+                        Toast.makeText(activity, "Failed to load recommended apps, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_RETRY_QUERY:
+                    if (!destroyed) {
+                        queryRecommendApps();
                     }
                     break;
                 default:
@@ -106,10 +151,20 @@
     private void initDatas(){
         Log.d(TAG, "initDatas: enter");
         recommendAppList = new ArrayList<RecommendApp>();
+        queryRecommendApps();
+    }
+
+    /**
+     * Starts one query. It never touches recommendAppList itself: results and failures are posted
+     * to mHandler, which refills the adapter's list or decides whether to retry.
+     */
+    private void queryRecommendApps(){
+        Log.d(TAG, "queryRecommendApps: attempt " + (failedQueryCount + 1));
         BmobUtils.queryRecommendApps(activity, new BaseCallBack() {
             @Override
             public void onFailuer(Object result) {
                 Log.d(TAG, "queryRecommendApps onFailuer: ");
+                mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
             }
 
             @Override
@@ -125,10 +180,19 @@
                         Log.d(TAG, "queryRecommendApps onSuccess: tmpList size is " + tmpList.size());
                     }catch (Exception e){
                         Log.d(TAG, "queryRecommendApps onSuccess but Exception e : " + e.getMessage());
+                        mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no query or toast outlives the screen.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
